The loan list has no coherent notion of which request is current. A further page requested for one city can still arrive after the user switches city or pulls to refresh, and it gets appended to the new list with its offset taken over. Nothing stops a page request from overlapping another one or a first-page reload. When the fragment's view is recreated, the first request reuses whatever offset was left behind. A missing session leaves the spinner turning for good. Only the latest list load should ever reach the screen.

The fragment has two request pipelines with the same shape. fetchLoans loads the first page, and its answer goes through onLoaded or onLoadError into onRefreshComplete, which replaces the adapter's items. fetchLoansWithSession loads a further page, and its answer goes into onLoanListLoaded, which appends. Both pipelines read the session id preference, filter on it, build params from the current city and offset, and call ApiClient.getLoanList. Each resulting subscription goes into the activity's CompositeSubscription, and nothing else keeps hold of it. Once a request starts, the fragment has no way to stop it, and its answer is applied whatever has happened in the meantime.

That causes the first problem. Say the list for city A shows 30 loans and the server has returned offset 30. The user scrolls, and the scroll listener calls fetchLoansWithSession, which sends city A with offset "30". Before that answer arrives, the user picks city B. onCityChanged sets offset to 0 and calls fetchLoans. B's first page comes back, onRefreshComplete calls setItems with B's loans and takes B's offset. Then A's page arrives. onLoanListLoaded appends A's loans under B's list and overwrites offset with A's next start. Pull to refresh has the same race, because onRefreshRequested only resets offset and starts another request.

Overlap is a second gap. The `loading` flag is documented as cleared by onLoanListLoaded and onPageError, but nothing in the fragment ever sets it. The scroll listener probably reads it, and may set it as well. The fragment does not stop a second page request while one is in flight. It also does not stop a page request while a first-page reload is running. In that second case the reload has already reset offset to 0, so the page request asks for offset "0" again and appends the first page a second time.

The third issue is view recreation. The adapter is created in onCreate so that it survives the view, but `offset` survives too. onViewCreated calls fetchLoans without resetting it. If the old view had paged to offset 60, the new view requests offset "60", and onRefreshComplete calls setItems with that page. The list then shows the loans from 61 on, with no first page above them. If the last offset was -1, hasMorePages rejects the request outright and the spinner that onViewCreated just started never stops. The same stuck spinner happens whenever the session preference is empty, since the filter drops the only value and onRefreshComplete is never called.

There is also the time after the view is gone. The fragment keeps refreshLayout, recyclerView and emptyView after the view is destroyed. A city event arriving then passes the `refreshLayout != null` check, calls setRefreshing on a detached layout and starts a request whose answer updates dead views.

I want every first-page load to go through one place, reloadFromStart. It cancels whatever is in flight, sets offset to 0, shows the spinner and calls fetchLoans. onViewCreated, onRefreshRequested and onCityChanged (when the view exists) all use it. For cancellation I keep the two subscriptions in refreshRequest and pageRequest. cancelRequests removes them from the activity's CompositeSubscription, and in RxJava 1 remove also unsubscribes, so neither the filter stage nor the inner getLoanList observable delivers anything afterwards. A new onDestroyView calls cancelRequests and nulls the three view fields. Then the existing `refreshLayout != null` check in onCityChanged truly means "a view exists", and the comment there is widened to say so.

The subscriptions alone cannot tell whether a request is still running. PrefsUtils.observe is probably a preference observable that may never complete, so isUnsubscribed is not a reliable "finished" signal. A further problem arises if the preference emits synchronously. Then the filter and even the callbacks can run inside subscribe, before the returned Subscription has been assigned to the field. So the state lives in two booleans, refreshInFlight and pageInFlight. Each is set before subscribing and cleared by the matching answer, by the matching error, by a rejecting filter step or by cancelRequests. The stored subscriptions are used only to cancel. Cancelling one that has already finished is harmless, and CompositeSubscription.add ignores a subscription that is already unsubscribed.

The flags also give a second line of defence. onLoanListLoaded returns at once when pageInFlight is false, and onLoaded returns at once when refreshInFlight is false. Any answer that turns up without a matching open request therefore belongs to a list that has since been reloaded, and it is dropped. onLoadError in that case only logs the throwable rather than stopping the spinner and calling the activity's handleError, because the error belongs to a request nobody is waiting for. A legitimate answer always finds its flag true, because the flag is cleared only at those terminal points.

I also considered a request counter captured by each pipeline. The callbacks, though, are separate classes that call fragment methods with only the JSON or the throwable. Threading an id through would mean changing their contracts, and the uses of this fragment show them calling onLoaded, onLoanListLoaded, onPageError and onLoadError with exactly those single arguments. The flags and cancellation fit that contract without touching it.

For fetchLoansWithSession, I do not guard on `loading`. If the scroll listener sets it before calling, a guard on it would block every page. The guard is on pageInFlight instead: when a page is already running, the call returns and leaves `loading` alone, because the running request will clear it. When a reload is running or offset is -1, the call clears `loading` and returns, so a flag the listener may have set does not stay stuck. Otherwise the method removes the previous, already finished page subscription so these do not pile up in the activity's set. It then sets pageInFlight and `loading` and subscribes. The field comment for `loading` is rewritten to describe who sets and clears it now.

The filter steps need to end their request when they reject, because nothing downstream will run. canLoadMore keeps its current boolean result, so its javadoc examples stay true, but on rejection it calls finishPage, which clears pageInFlight and `loading`. Without that, an empty session would block paging forever now that a flag exists. hasMorePages likewise keeps its result, but on rejection it clears refreshInFlight and stops the spinner if a layout exists. Since reloadFromStart always sets offset to 0 first, in practice the only rejection left is an empty session. onRefreshComplete clears refreshInFlight at its top, which also covers the null path taken from onLoadError.

Redoing the examples under the new lines: in the city switch, choosing B calls reloadFromStart, which removes A's page subscription before B's request starts. A's page can no longer arrive, and even if some emission slipped through, pageInFlight is already false, so onLoanListLoaded ignores it. In the recreation case, the new view requests offset "0", and setItems receives the real first page. With an empty session, hasMorePages answers false and the spinner stops at once.

Callers keep every entry point with the same signature. onRefreshRequested now also cancels an in-flight page and shows the spinner it was already showing via the swipe gesture. The listener may additionally see `loading` become true when a page starts.

A test should pin down four things. A page answer delivered after a city change leaves the adapter unchanged, and offset stays at the new city's value. A second fetchLoansWithSession call while a page is running sends no request. onViewCreated after a scrolled session sends offset "0". An empty session stops the spinner and lets a later scroll request a page again.

@@ -49,9 +49,30 @@
      */
     long offset = 0;
     /**
-     * Cleared by onLoanListLoaded and onPageError when a further-page request ends.
+     * True while a further-page request is in flight. Set by fetchLoansWithSession and cleared by
+     * onLoanListLoaded, onPageError, a rejected session check or a reload from the first page.
      */
     boolean loading = false;
+    /**
+     * True from the start of a first-page request until its answer, its error or a rejected
+     * session check. An answer arriving while this is false belongs to a cancelled request.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the start of a further-page request until its answer, its error or a rejected
+     * session check. An answer arriving while this is false belongs to a cancelled request.
+     */
+    private boolean pageInFlight = false;
+    /**
+     * The latest first-page request; cancelled by every reload so only the newest answer
+     * reaches the list.
+     */
+    private Subscription refreshRequest;
+    /**
+     * The latest further-page request; cancelled by every reload so a page of a previous city or
+     * list is never appended.
+     */
+    private Subscription pageRequest;
     private String city = "";
 
     @Override
@@ -126,11 +147,11 @@
         offset = 0;
 
         AppLog.info("用户选择城市: " + city);
-        // Before the view exists only city and offset change; onViewCreated then fetches with
-        // them.
+        // Before the view exists, or after it is destroyed, only city and offset change;
+        // onViewCreated then fetches with them. Otherwise the reload also cancels a page of the
+        // previous city that may still be in flight.
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-            fetchLoans();
+            reloadFromStart();
         }
     }
 
@@ -159,27 +180,87 @@
 
         emptyView = view.findViewById(R.id.empty);
 
-        // The spinner is shown before the first request and stopped in onRefreshComplete.
+        // The first request always starts from offset 0: the fragment outlives its view, and an
+        // offset left from an earlier view would load a later page in place of the first. The
+        // spinner is shown before the request and stopped in onRefreshComplete.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers arriving after this point have no views to update, so both requests end here;
+        // a city change before the next onViewCreated only records city and offset.
+        cancelRequests();
+        refreshLayout = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads from the first page, as onCityChanged does.
+     */
+    final void onRefreshRequested() {
+        reloadFromStart();
+    }
+
+    /**
+     * Cancels whatever is in flight, resets the offset and requests the first page with the
+     * spinner shown. Every first-page load goes through here, so only the latest one can reach
+     * the list.
+     */
+    private void reloadFromStart() {
+        cancelRequests();
+        offset = 0;
         refreshLayout.setRefreshing(true);
         fetchLoans();
     }
 
     /**
-     * Reloads from the first page, as onCityChanged does.
-     */
-    final void onRefreshRequested() {
-        offset = 0;
-        fetchLoans();
+     * Ends the first-page and the further-page request without delivering their answers.
+     * Removing a request from the activity's set also unsubscribes it.
+     */
+    private void cancelRequests() {
+        if (refreshRequest != null) {
+            subscriptions.remove(refreshRequest);
+            refreshRequest = null;
+        }
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+            pageRequest = null;
+        }
+        refreshInFlight = false;
+        finishPage();
+    }
+
+    private void finishPage() {
+        pageInFlight = false;
+        loading = false;
     }
 
     final void fetchLoansWithSession() {
+        // One further page at a time; the running request clears loading when it ends.
+        if (pageInFlight) return;
+        // None while the first page reloads either: its answer replaces the list and the offset,
+        // so a page requested now would be appended to the wrong list.
+        if (refreshInFlight || offset == -1) {
+            loading = false;
+            return;
+        }
+
+        // The previous page request has already ended; drop it from the activity's set.
+        if (pageRequest != null) {
+            subscriptions.remove(pageRequest);
+        }
+        pageInFlight = true;
+        loading = true;
         // Same pipeline shape as fetchLoans, built from a separate set of callback objects.
-        subscriptions.add(PrefsUtils.observe(getContext(), "session_id")
+        pageRequest = PrefsUtils.observe(getContext(), "session_id")
                 .filter(LoanListStringMapperD.create(this))
                 .map(LoanListStringMapper.create(this))
                 .flatMap(LoanListMapMapper.create(this))
-                .subscribe(LoanListDetailCallback.create(this), LoanListFailureCallback.create(this))
-        );
+                .subscribe(LoanListDetailCallback.create(this), LoanListFailureCallback.create(this));
+        subscriptions.add(pageRequest);
     }
 
     /**
@@ -187,7 +268,12 @@
      * session with offset -1, or an empty session, fails.
      */
     Boolean canLoadMore(String session) {
-        return !TextUtils.isEmpty(session) && offset != -1;
+        boolean allowed = !TextUtils.isEmpty(session) && offset != -1;
+        if (!allowed) {
+            // No request follows, so nothing else would end this page load.
+            finishPage();
+        }
+        return allowed;
     }
 
     HashMap buildLoanParams(String session) {
@@ -201,7 +287,9 @@
     }
 
     void onLoanListLoaded(JSONObject json) {
-        loading = false;
+        // An answer without an open page request belongs to a list that has since been reloaded.
+        if (!pageInFlight) return;
+        finishPage();
         // Offset is taken even when the page is empty, so a returned -1 stops further pages; a
         // missing offset reads as 0.
         offset = json.optLong("offset");
@@ -215,22 +303,32 @@
     }
 
     void onPageError(Throwable e) {
-        loading = false;
+        finishPage();
         // The error is only logged; no message is shown.
         AppLog.error(e);
     }
 
     private void fetchLoans() {
-        subscriptions.add(PrefsUtils.observe(getContext(), "session_id")
+        // Set before subscribing, since the answer may arrive before subscribe returns.
+        refreshInFlight = true;
+        refreshRequest = PrefsUtils.observe(getContext(), "session_id")
                 .filter(LoanListStringMapperC.create(this))
                 .map(LoanListStringMapperB.create(this))
                 .flatMap(LoanListMapMapperB.create(this))
-                .subscribe(LoanListJsonCallback.create(this), LoanListErrorCallback.create(this))
-        );
+                .subscribe(LoanListJsonCallback.create(this), LoanListErrorCallback.create(this));
+        subscriptions.add(refreshRequest);
     }
 
     Boolean hasMorePages(String session) {
-        return !TextUtils.isEmpty(session) && offset != -1;
+        boolean allowed = !TextUtils.isEmpty(session) && offset != -1;
+        if (!allowed) {
+            // No request follows, so the spinner would otherwise keep turning.
+            refreshInFlight = false;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+        return allowed;
     }
 
     HashMap buildPageParams(String session) {
@@ -243,10 +341,18 @@
     }
 
     void onLoaded(JSONObject json) {
+        // An answer without an open first-page request belongs to a cancelled reload.
+        if (!refreshInFlight) return;
         onRefreshComplete(json);
     }
 
     void onLoadError(Throwable e) {
+        // Errors of a cancelled reload are only logged; nobody is waiting for that request.
+        if (!refreshInFlight) {
+            AppLog.error(e);
+            return;
+        }
+
         // Passing null stops the spinner but skips all list changes before the activity reports
         // the error.
         onRefreshComplete(null);
@@ -260,6 +366,7 @@
     private void onRefreshComplete(JSONObject json) {
         AppLog.info("LoanListFragment#onRefreshComplete");
 
+        refreshInFlight = false;
         refreshLayout.setRefreshing(false);
         if (json == null) return;
 
